The test media provider only answers a query for a single image uri. A query on the images collection, which is what a gallery screen or a "recent photos" check does, fails with a number-format error because the last path segment is "media". A single-image query also ignores the projection the app asks for. It reports the generated file name instead of the display name the app inserted, and it keeps reporting images the app has deleted. The provider should list the collection, newest first on request, return the requested columns, reflect inserted values, and hide deleted images.

Today `query` always builds a `MatrixCursor` with four fixed columns, `_id`, `_data`, `_display_name` and `mime_type`. It then calls `file(uri)`, which runs `ContentUris.parseId(uri)`. That works for an item uri such as `content://media/external/images/media/2`. For `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` itself the last path segment is `media`, so `parseId` ends in `Long.parseLong("media")` and throws `NumberFormatException`. Any app code that lists the images collection cannot be tested against this stand-in, even though the class already keeps every image in order in `files` and `values`.

The single-image answer has gaps of its own. The projection argument is ignored, so an app that asks for `{ "_display_name", "_size" }` gets back the four fixed columns. `getColumnIndex("_size")` then returns -1 where the real provider would hand back a number.

The values are ignored as well. `insert` stores a copy of the app's `ContentValues`, and `update` merges more into it, yet `query` never reads them. An app that inserts `_display_name = "walk.jpg"` and `is_pending = 1`, after one gallery image has been added, has its image stored as `2.jpg`. A query then reports `_display_name` as `2.jpg` and has no `is_pending` column at all.

Deletion has the same gap. `delete` only records `"deleted" = 1` in the row's values, and nothing else consults that mark. A deleted image still answers queries and can still be opened.

I want a collection query to return one row per image that has not been deleted, oldest first, which is the order the lists already keep. If the sort order ends in `DESC`, as in the usual `date_added DESC` a gallery passes, the rows come newest first. I will not try to interpret the sort column. Every image here was added in id order, so `_id`, `date_added` and insertion order all agree, and reversing the list is the honest answer for any of them. Selection stays ignored. Parsing SQL in a test double would be a feature of its own, and the present single-image query ignores it too.

To tell an item from the collection I cannot lean on `parseId`, because it throws instead of returning -1 for a non-numeric segment. A small check that the last path segment is all digits is enough. It returns false for `.../images/media` and true for `.../images/media/3`. I will use it in both `query` and `getType`.

Projection handling goes into one helper that builds a row for an index and a column list. `_id` comes from the index. That gives the same long value that `parseId` produced before, since ids are index plus one. `_data` is the file's absolute path. Any other column the app stored through `insert` or `update` comes from its values. `_display_name`, `mime_type` and `_size` fall back to the file name, `image/jpeg` and the file's length. Any other column is null rather than an error. The real provider would reject an unknown column, but a stand-in that throws on a harmless extra column such as `orientation` would break tests over something they do not care about.

When the projection is null, the cursor keeps exactly the four columns it has today, in the same order. Existing queries that pass null still read `_id` and `_data` at indexes 0 and 1.

One visible difference is deliberate. For an image the app inserted with a display name, `_display_name` now reports that name instead of the generated file name, and `mime_type` reports the inserted type if one was given. Images from `addImage` or `scan_file` have empty values, so they still answer the file name and `image/jpeg`.

Deleted images disappear. A collection query skips them. A query for a deleted item returns an empty cursor, the way the real provider answers for a row that is gone. `openFile` on a deleted uri throws `FileNotFoundException`, which is the exception that method already declares. `images()`, `file()` and `values()` keep returning deleted entries, because tests use them to inspect what the app did, including what it deleted. `PhotoAlbumTest` reads `values(saved)` for `IS_PENDING` and `file(saved)` for the length, and both keep working unchanged.

`getType` gets the same distinction. For the collection uri it answers `vnd.android.cursor.dir/image`, the directory type. For an item it answers the inserted `mime_type` if there is one, else `image/jpeg` as before. A gallery uri from `addImage` still reports `image/jpeg`, so the pick flows in the account, chat and help tests see nothing new.

Some edge cases stay as they are. An out-of-range item id still throws `IndexOutOfBoundsException` from the lists, as it does today. An empty store queried as a collection gives an empty cursor. A projection that repeats a column is fine, because `MatrixCursor` accepts duplicate names. The case check on `DESC` uses `Locale.ROOT` so that a Turkish default locale cannot change it. That needs `java.util.Locale` and `java.util.Collections` imported.

Take one gallery image added with `addImage`, then an app insert of `{ _display_name: "walk.jpg", is_pending: 1 }`. A query on `EXTERNAL_CONTENT_URI` with projection `{ "_id", "_display_name" }` and sort `date_added DESC` throws `NumberFormatException` today. Afterwards it gives two rows: `(2, "walk.jpg")` then `(1, <gallery file name>)`. If the app then deletes uri 2, the same query gives only `(1, <gallery file name>)`.

A query of uri 2 with projection `{ "is_pending" }` gives, today, four columns with display name `2.jpg` and no `is_pending`. Afterwards it gives one column holding 1, and 0 once the app updates it.

A test should pin down several things. The collection listing should come back in both orders. The projection should be honoured, including a `_size` that matches the file length. Inserted display names should win over file names. A deleted image should vanish from the listing and from its item query, and opening it should fail. `getType` should give the directory type for the collection. Existing null-projection item queries should keep their four columns.

The class comment says queries answer `_id` then `_data`. That stays true for a null projection but no longer tells the whole story, so I will rewrite it to describe the collection listing, the projection, the inserted values and deletion.

@@ -18,18 +18,25 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Part of the host around the app: a stand-in for the device's media provider (authority "media"),
  * which Robolectric does not have. It keeps image files by id: the system's scan of a camera's
  * file:// output (Intent.migrateExtraStreamToClipData, for apps targeting below API 30), the
  * images a gallery offers (addImage), and the images an app inserts (MediaStore insertImage).
- * Queries answer the old images columns: _id, then _data (the file path).
+ * Queries answer one image uri or the whole images collection (oldest first, newest first when the
+ * sort order ends in DESC), leaving out deleted images. Without a projection they answer the old
+ * images columns: _id, then _data (the file path), _display_name and mime_type. With one they answer
+ * the columns asked for, taking what the app inserted or updated first, then the file's own name,
+ * image/jpeg and its size; other columns are null. Selections are not looked at.
  */
 public class MediaProviderStandIn extends ContentProvider {
 	private static final List<File> files = new ArrayList<File>();
 	private static final List<ContentValues> values = new ArrayList<ContentValues>();
+	private static final String[] DEFAULT_COLUMNS = { "_id", "_data", "_display_name", "mime_type" };
 
 	public static void install() {
 		files.clear();
@@ -66,6 +73,39 @@
 		return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, files.size());
 	}
 
+	/** Whether the uri names one image (ends in its id) rather than the collection. */
+	private static boolean isItem(Uri uri) {
+		String last = uri.getLastPathSegment();
+		return last != null && last.matches("\\d+");
+	}
+
+	private static boolean isDeleted(int index) {
+		return values.get(index).containsKey("deleted");
+	}
+
+	private static Object[] row(int index, String[] columns) {
+		File file = files.get(index);
+		ContentValues row = values.get(index);
+		Object[] out = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			String column = columns[i];
+			if ("_id".equals(column)) {
+				out[i] = (long) (index + 1);
+			} else if ("_data".equals(column)) {
+				out[i] = file.getAbsolutePath();
+			} else if (row.containsKey(column)) {
+				out[i] = row.get(column);
+			} else if ("_display_name".equals(column)) {
+				out[i] = file.getName();
+			} else if ("mime_type".equals(column)) {
+				out[i] = "image/jpeg";
+			} else if ("_size".equals(column)) {
+				out[i] = file.length();
+			}
+		}
+		return out;
+	}
+
 	@Override
 	public boolean onCreate() {
 		return true;
@@ -83,9 +123,27 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "_data", "_display_name", "mime_type" });
-		File file = file(uri);
-		cursor.addRow(new Object[] { ContentUris.parseId(uri), file.getAbsolutePath(), file.getName(), "image/jpeg" });
+		String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+		MatrixCursor cursor = new MatrixCursor(columns);
+		if (isItem(uri)) {
+			int index = (int) ContentUris.parseId(uri) - 1;
+			if (!isDeleted(index)) {
+				cursor.addRow(row(index, columns));
+			}
+			return cursor;
+		}
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < files.size(); i++) {
+			if (!isDeleted(i)) {
+				order.add(i);
+			}
+		}
+		if (sortOrder != null && sortOrder.trim().toUpperCase(Locale.ROOT).endsWith(" DESC")) {
+			Collections.reverse(order);
+		}
+		for (int index : order) {
+			cursor.addRow(row(index, columns));
+		}
 		return cursor;
 	}
 
@@ -110,11 +168,18 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return "image/jpeg";
+		if (!isItem(uri)) {
+			return "vnd.android.cursor.dir/image";
+		}
+		String type = values(uri).getAsString("mime_type");
+		return type != null ? type : "image/jpeg";
 	}
 
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+		if (values(uri).containsKey("deleted")) {
+			throw new FileNotFoundException(uri + " was deleted");
+		}
 		File file = file(uri);
 		try {
 			file.getParentFile().mkdirs();
